When inserting a join succeeds but highlighting it in the editor afterwards fails, the user is told the insertion failed and the log says the same. That is misleading and invites a duplicate insert. Such a failure should be logged as what it is, without the insertion error.

Once the new join exists, the action asks the active editor for its EMFViewer and, if there is one, selects the join in it. That step is a convenience, yet any exception it throws lands in the same catch block as everything else. There the status is built with IStatus.ERROR and Messages.INSERT_JOIN_ERROR_XMSG, and by the block's own comment it is also shown in an error dialog. Whoever reads the log has only the stack trace to tell a failed insertion from a failed highlight, and the user has good reason to insert the join a second time.

Take getActiveEditor() returning null at this point. Today the getAdapter call throws a NullPointerException, and the report is an ERROR carrying the insertion message. With the change the same exception is logged as a WARNING saying that the join was inserted but could not be selected in the viewer, and no dialog opens. An exception from viewer.setSelection(join, true) takes the same route. If the adapter is null, nothing is selected and nothing is logged, as now; an editor without that viewer is not an error.

I give the selection step its own try block instead of guarding against a null editor. A guard would cover one cause and hide it, while a viewer that throws would still be reported as a failed insertion. Keeping the exception in the status preserves the stack trace. The warning text is a plain literal because it goes only to the log, so it probably needs no translated entry in Messages. The comment in the outer catch block claims every failure, so it has to be narrowed to failures up to and including the insertion.

SQLDesignerEditor creates this action itself, so an active editor is probably present in normal use and the viewer is the likelier source of trouble. A test should let setSelection throw and check that the join stays in the model, that one warning with the original exception is logged, and that no error dialog appears. A second test should make an earlier step fail and expect the ERROR status as before.

@@ -57,14 +57,25 @@
 				 * if the action was invoked via an editor, set the selection
 				 * on the new join.
 				 */
-				EMFViewer viewer = (EMFViewer) getActiveEditor().getAdapter(
-						EMFViewer.class);
-				if (viewer != null) {
-					viewer.setSelection(join, true);
+				try {
+					EMFViewer viewer = (EMFViewer) getActiveEditor()
+							.getAdapter(EMFViewer.class);
+					if (viewer != null) {
+						viewer.setSelection(join, true);
+					}
+				} catch (Exception ex) {
+					// The join is already in the model here, so this must not be reported as a
+					// failed insertion.
+					SQLDesignerPlugin.getLogger().log(
+							SQLDesignerPlugin.getStatusUtil().getStatus(
+									IStatus.WARNING,
+									"The join was inserted but could not be selected in the viewer",
+									ex));
 				}
 			}
 		} catch (Exception ex) {
-			// Every failure, including the missing-designer case, is logged and shown in an error
+			// Every failure up to and including the insertion of the join, the missing-designer
+			// case among them, is logged and shown in an error
 			// dialog instead of being propagated.
 			IStatus status = SQLDesignerPlugin.getStatusUtil().getStatus(
 					IStatus.ERROR, Messages.INSERT_JOIN_ERROR_XMSG, ex);
